Several members of the series interface take or return bare int codes: the axis group, the data label type, the error bar direction, extent and type, the marker style and marker colour index, the picture type, the chart type and the bar shape. Nothing here says which numbers are legal or what they mean, so callers copy values such as -4168 from elsewhere, and a wrong one still compiles. Callers should find readable names for these codes on the interface itself, grouped so that it is clear which belong to which member. Existing signatures and numeric callers must keep working.

The interface is strongly typed where it deals in objects, but not where it deals in enumerated settings. getAxisGroup returns an int, setMarkerStyle takes one, and so do setPictureType, setBarShape and the chart type pair. The comment above getType says that Type and ChartType both read and write int codes, and it stops there. A caller who wants a round marker has to know from somewhere else that the code is 8.

The numbers cannot be guessed. The automation codes mix small positive values with large negative ones inside the same set: a square marker is 1, a dashed one is -4115. A reader who meets setMarkerStyle(-4115) in calling code learns nothing from it, and a reader who mistypes a digit gets no help from the compiler. Any failure probably shows only at run time, inside the automated application or on the finished chart.

The need is therefore vocabulary, not behaviour. The calls already carry the right kind of value across the bridge. What is missing is a place in this contract that says which values each member understands. I put that place next to the members themselves, so that someone reading getBarShape finds the six shapes directly above it.

The first design question is whether to use Java enums. They would catch a marker style passed as a bar shape, but only if the parameters changed from int to the enum type, and ISeriesImpl implements these methods with int today, for instance _ApplyDataLabels(final int type) and applyCustomType(final int chartType). Changing them breaks the implementation and every caller that passes a number. Enums beside int signatures would need a conversion at each call. A getter also has to survive a code nobody has listed, which an int does without effort. So the values stay int constants.

The second question is one flat table or several groups. The dispatch ids use one long list with prefixes, and I could extend that habit. The codes argue against it, because the same number means different things to different members. -4168 is the X direction for an error bar and the X-shaped marker for a marker style. -4142 means no labels, no error bar side, no marker or no colour, depending on the member. In one flat list those meanings sit side by side and invite mixing. A group per member keeps each set closed and makes the call site say which set it draws from.

For the groups I use nested interfaces that hold only constants. They add no abstract method to ISeries, so ISeriesImpl still satisfies the contract as it stands. They also avoid default methods, which would tie the source to a newer language level for no gain. One side effect deserves care: member types are inherited by implementing classes, so a nested type called simply ChartType could hide a type of that name in the same package. The Code suffix, as in ChartTypeCode, makes such a clash unlikely and echoes the word the comments already use.

There are ten groups. DataLabelsTypeCode serves both label methods, since _ApplyDataLabels and applyDataLabels each begin with an int type. AxisGroupCode, MarkerStyleCode, PictureTypeCode and BarShapeCode each serve one property pair. ColorIndexCode serves the marker background and foreground index members. ErrorBarDirectionCode, ErrorBarIncludeCode and ErrorBarTypeCode serve the three required arguments of errorBar. ChartTypeCode serves the chart type property and applyCustomType.

The error bar case shows the benefit best. Today a vertical bar, drawn both ways, sized by percentage, starts as errorBar(1, 1, 2, amount). Two of the three codes are the same number, and nobody can tell from the call which is direction and which is extent. With the names it reads errorBar(ErrorBarDirectionCode.Y, ErrorBarIncludeCode.BOTH, ErrorBarTypeCode.PERCENT, amount). The compiler folds the constants back to 1, 1 and 2, so what reaches the method is identical. A caller who keeps the numbers gets the same result as before.

The chart type set is the large one, with 73 codes. I split it into families with a short comment each, because an unbroken run is hard to search. Two details shape the names. A Java identifier cannot begin with a digit, so three-dimensional variants carry the marker at the end of the family name, as in COLUMN_3D and PIE_3D_EXPLODED. And the plain AREA, LINE and PIE codes are 1, 4 and 5, far from the 51 to 112 range that holds most of the others, so they must be written out and not derived from a base.

Type needs a deliberate boundary. The existing comment already says it is a separate member from ChartType, with id 108 against 1400. Offering ChartTypeCode without qualification could lead someone to pass COLUMN_CLUSTERED, which is 51, to setType. I extend that comment to say the names describe ChartType and not Type. I do not name the codes of Type, because I do not want to imply that the two sets match.

The marker colour members need a similar line. The colour index has two special values, AUTOMATIC at -4105 and NONE at -4142, and otherwise holds a palette position. Listing palette positions would add nothing, because they are ordinary numbers that depend on the workbook palette. The comment on ColorIndexCode says that other values are positions, so its shortness does not read as an omission. The full colour members, which the existing comment separates from the index, do not take these two codes.

Some limits remain. Since everything is still int, MarkerStyleCode.PICTURE passed to setPictureType compiles. The grouping makes that mistake visible in review, but it does not prevent it. I also do no checking of incoming values, because this is a contract without behaviour and the application on the other side decides what it accepts for a given chart. It still has to be checked whether another type in the package already holds some of these numbers. If one does, the two must agree, though a second set of names would not conflict at compile time.

A test can pin this without starting the application. It should assert the literal values of the codes most easily mistyped, such as MarkerStyleCode.DASH at -4115 and DOT at -4118, or ErrorBarTypeCode.CUSTOM at -4114. It should also reflect over each nested group and check that no two fields within it share a value, since a duplicate would almost certainly be a typing slip and would also break a switch over that group. For ChartTypeCode it can check that there are 73 fields and that every number from 51 to 112 occurs exactly once.

The prose has to follow. The header describes the dispatch-id table and the three kinds of member, so it gains a few sentences on the code groups and on why they are kept apart. The comments for applyCustomType and applyDataLabels point to their groups, because those methods stand away from the place where the names are declared. Nothing else in the contract moves: ids, signatures and return types stay as they are.

@@ -6,6 +6,11 @@
  * methods. The invoked methods expose their optional COM arguments as overloads that grow by one
  * trailing parameter at a time. A trailing argument can be given only together with every argument
  * before it.
+ *
+ * Members that read or write an enumerated int have their codes named in a nested interface whose
+ * name ends in Code, declared just above the first member that uses it. The groups are kept apart
+ * because the same number means different things to different members. The names are plain int
+ * constants, so a number may still be passed, and a getter may still return a code not listed.
  */
 package excel;
 
@@ -122,6 +127,18 @@
   public IAutomationObject getParent();
 
   /**
+   * Codes for the type argument of _ApplyDataLabels and applyDataLabels: what each label shows.
+   */
+  public interface DataLabelsTypeCode {
+    public static final int SHOW_NONE = -4142,
+        SHOW_VALUE = 2,
+        SHOW_PERCENT = 3,
+        SHOW_LABEL = 4,
+        SHOW_LABEL_AND_PERCENT = 5,
+        SHOW_BUBBLE_SIZES = 6;
+  }
+
+  /**
    * Optional COM parameters are positional, so each overload adds one trailing argument. Passing
    * hasLeaderLines means supplying legendKey and autoText as well.
    */
@@ -134,6 +151,14 @@
 
   public Variant _ApplyDataLabels(int type, Variant legendKey,
       Variant autoText, Variant hasLeaderLines);
+
+  /**
+   * Codes for getAxisGroup and setAxisGroup: the pair of axes the series is plotted against.
+   */
+  public interface AxisGroupCode {
+    public static final int PRIMARY = 1,
+        SECONDARY = 2;
+  }
 
   public int getAxisGroup();
 
@@ -157,6 +182,36 @@
   public Variant delete();
 
   /**
+   * Codes for the direction argument of errorBar: the axis the bars run along.
+   */
+  public interface ErrorBarDirectionCode {
+    public static final int X = -4168,
+        Y = 1;
+  }
+
+  /**
+   * Codes for the include argument of errorBar: which sides of the point get a bar.
+   */
+  public interface ErrorBarIncludeCode {
+    public static final int NONE = -4142,
+        BOTH = 1,
+        PLUS_VALUES = 2,
+        MINUS_VALUES = 3;
+  }
+
+  /**
+   * Codes for the type argument of errorBar: how the length of a bar is worked out. CUSTOM takes
+   * the lengths from the amount and minusValues arguments.
+   */
+  public interface ErrorBarTypeCode {
+    public static final int CUSTOM = -4114,
+        FIXED_VALUE = 1,
+        PERCENT = 2,
+        STANDARD_DEVIATION = -4155,
+        STANDARD_ERROR = 4;
+  }
+
+  /**
    * Direction, include and type are required. Amount and then minusValues are optional and
    * positional, so supplying minusValues means supplying amount too.
    */
@@ -210,6 +265,15 @@
   public boolean setInvertIfNegative(boolean pvarRHS);
 
   /**
+   * Special codes for the marker background and foreground colour-index members. Any other value
+   * is a position in the workbook palette. The full colour members do not take these codes.
+   */
+  public interface ColorIndexCode {
+    public static final int AUTOMATIC = -4105,
+        NONE = -4142;
+  }
+
+  /**
    * Colour and colour-index are separate members with separate ids: 73 and 74 for background, 75
    * and 76 for foreground.
    */
@@ -233,6 +297,25 @@
 
   public boolean setMarkerSize(int pvarRHS);
 
+  /**
+   * Codes for getMarkerStyle and setMarkerStyle. X is the X-shaped marker. It has the same number
+   * as ErrorBarDirectionCode.X but is unrelated to it.
+   */
+  public interface MarkerStyleCode {
+    public static final int AUTOMATIC = -4105,
+        NONE = -4142,
+        SQUARE = 1,
+        DIAMOND = 2,
+        TRIANGLE = 3,
+        STAR = 5,
+        CIRCLE = 8,
+        PLUS = 9,
+        DASH = -4115,
+        DOT = -4118,
+        PICTURE = -4147,
+        X = -4168;
+  }
+
   public int getMarkerStyle();
 
   public boolean setMarkerStyle(int pvarRHS);
@@ -242,6 +325,16 @@
   public boolean setName(String pstrRHS);
 
   public Variant paste();
+
+  /**
+   * Codes for getPictureType and setPictureType: how a picture fills a column or bar. STACK_SCALE
+   * stacks pictures that each stand for the number of units set as the picture unit.
+   */
+  public interface PictureTypeCode {
+    public static final int STRETCH = 1,
+        STACK = 2,
+        STACK_SCALE = 3;
+  }
 
   public int getPictureType();
 
@@ -279,19 +372,122 @@
 
   /**
    * Type and ChartType are separate members, with ids 108 and 1400, and both read and write int
-   * codes.
+   * codes. The names in ChartTypeCode are for ChartType and do not describe the codes of Type.
    */
   public int getType();
 
   public boolean setType(int pvarRHS);
 
+  /**
+   * Codes for getChartType, setChartType and applyCustomType, one declaration per chart family. A
+   * name ending in 100 is the variant stacked to one hundred percent.
+   */
+  public interface ChartTypeCode {
+    /** Area charts. */
+    public static final int AREA = 1,
+        AREA_STACKED = 76,
+        AREA_STACKED_100 = 77,
+        AREA_3D = -4098,
+        AREA_3D_STACKED = 78,
+        AREA_3D_STACKED_100 = 79;
+
+    /** Column charts, with upright bars. */
+    public static final int COLUMN_CLUSTERED = 51,
+        COLUMN_STACKED = 52,
+        COLUMN_STACKED_100 = 53,
+        COLUMN_3D = -4100,
+        COLUMN_3D_CLUSTERED = 54,
+        COLUMN_3D_STACKED = 55,
+        COLUMN_3D_STACKED_100 = 56;
+
+    /** Bar charts, with horizontal bars. */
+    public static final int BAR_CLUSTERED = 57,
+        BAR_STACKED = 58,
+        BAR_STACKED_100 = 59,
+        BAR_3D_CLUSTERED = 60,
+        BAR_3D_STACKED = 61,
+        BAR_3D_STACKED_100 = 62;
+
+    /** Line charts. */
+    public static final int LINE = 4,
+        LINE_STACKED = 63,
+        LINE_STACKED_100 = 64,
+        LINE_MARKERS = 65,
+        LINE_MARKERS_STACKED = 66,
+        LINE_MARKERS_STACKED_100 = 67,
+        LINE_3D = -4101;
+
+    /** Pie and doughnut charts. */
+    public static final int PIE = 5,
+        PIE_EXPLODED = 69,
+        PIE_3D = -4102,
+        PIE_3D_EXPLODED = 70,
+        PIE_OF_PIE = 68,
+        BAR_OF_PIE = 71,
+        DOUGHNUT = -4120,
+        DOUGHNUT_EXPLODED = 80;
+
+    /** Scatter and bubble charts. */
+    public static final int XY_SCATTER = -4169,
+        XY_SCATTER_SMOOTH = 72,
+        XY_SCATTER_SMOOTH_NO_MARKERS = 73,
+        XY_SCATTER_LINES = 74,
+        XY_SCATTER_LINES_NO_MARKERS = 75,
+        BUBBLE = 15,
+        BUBBLE_3D_EFFECT = 87;
+
+    /** Radar charts. */
+    public static final int RADAR = -4151,
+        RADAR_MARKERS = 81,
+        RADAR_FILLED = 82;
+
+    /** Surface charts. */
+    public static final int SURFACE = 83,
+        SURFACE_WIREFRAME = 84,
+        SURFACE_TOP_VIEW = 85,
+        SURFACE_TOP_VIEW_WIREFRAME = 86;
+
+    /** Stock charts, named by series order: volume, open, high, low, close. */
+    public static final int STOCK_HLC = 88,
+        STOCK_OHLC = 89,
+        STOCK_VHLC = 90,
+        STOCK_VOHLC = 91;
+
+    /** Column and bar charts drawn with cylinders. */
+    public static final int CYLINDER_COLUMN_CLUSTERED = 92,
+        CYLINDER_COLUMN_STACKED = 93,
+        CYLINDER_COLUMN_STACKED_100 = 94,
+        CYLINDER_BAR_CLUSTERED = 95,
+        CYLINDER_BAR_STACKED = 96,
+        CYLINDER_BAR_STACKED_100 = 97,
+        CYLINDER_COLUMN = 98;
+
+    /** Column and bar charts drawn with cones. */
+    public static final int CONE_COLUMN_CLUSTERED = 99,
+        CONE_COLUMN_STACKED = 100,
+        CONE_COLUMN_STACKED_100 = 101,
+        CONE_BAR_CLUSTERED = 102,
+        CONE_BAR_STACKED = 103,
+        CONE_BAR_STACKED_100 = 104,
+        CONE_COLUMN = 105;
+
+    /** Column and bar charts drawn with pyramids. */
+    public static final int PYRAMID_COLUMN_CLUSTERED = 106,
+        PYRAMID_COLUMN_STACKED = 107,
+        PYRAMID_COLUMN_STACKED_100 = 108,
+        PYRAMID_BAR_CLUSTERED = 109,
+        PYRAMID_BAR_STACKED = 110,
+        PYRAMID_BAR_STACKED_100 = 111,
+        PYRAMID_COLUMN = 112;
+  }
+
   public int getChartType();
 
   public boolean setChartType(int pvarRHS);
 
   /**
    * Returns void, unlike the other invoked methods here, which hand back a Variant or an
-   * automation object.
+   * automation object. The argument is one of the codes named in ChartTypeCode.
    */
   public void applyCustomType(int chartType);
 
@@ -311,6 +507,20 @@
 
   public boolean setBubbleSizes(Variant pvarRHS);
 
+  /**
+   * Codes for getBarShape and setBarShape: the solid drawn for each bar of a 3-D bar or column
+   * chart. The TO_POINT shapes taper to a tip at the bar's own value, and the TO_MAX shapes are
+   * cut off there on the way to a tip at the series maximum.
+   */
+  public interface BarShapeCode {
+    public static final int BOX = 0,
+        PYRAMID_TO_POINT = 1,
+        PYRAMID_TO_MAX = 2,
+        CYLINDER = 3,
+        CONE_TO_POINT = 4,
+        CONE_TO_MAX = 5;
+  }
+
   public int getBarShape();
 
   public boolean setBarShape(int pvarRHS);
@@ -344,7 +554,8 @@
   /**
    * A separate member from _ApplyDataLabels above: it uses id 1922 instead of 151 and accepts up
    * to ten arguments, where that one stops at four. The same positional rule holds, so passing
-   * separator means supplying all eight optional arguments before it.
+   * separator means supplying all eight optional arguments before it. The type argument takes the
+   * codes named in DataLabelsTypeCode, as it does for _ApplyDataLabels.
    */
   public Variant applyDataLabels(int type);
 
